The floating translator tests only follow the happy path. Dragging the bubble onto the remove target is checked only when it is released there. Nothing checks that a bubble which hovers over the target and is then released somewhere else keeps the service running and drops the red highlight. Clipboard handling is checked only after French is picked, never before any target language is chosen. Both are easy to break while reworking the touch or clipboard code. Add tests for these cases, and make starting the service and tapping the bubble easy to repeat across tests.

The existing first test covers a lot of ground in one method. It starts the overlay from the text page, taps the bubble to open the panel, and translates typed and copied text after French is picked. It then drags the panel and finally drags the bubble onto the remove target. For that last part it moves the bubble from x 10 to `10+target+15` and checks that `btnremove` now has `R.drawable.rounded_red` as its background. It checks that `isStoppedBySelf()` is still false while hovering, then releases at the same x and checks that the service has stopped. The comment "Hovering alone does not stop the service; only the release over the target does" states a rule, but the test only ever releases over the target. So the half of that rule that matters most to a user is never exercised: a bubble that passes over the target and is let go elsewhere should not kill the service.

The clipboard path has a similar hole. The first test types "Good evening", presses done and sees "Good evening" repeated in `settext` because no target is picked yet. The clip "See you" is only set after French is chosen, and the expected result there is "[fr] See you". Whether a clip that arrives before any target is chosen still fills the input and is repeated unchanged is not checked anywhere. The listener and the chosen-language state are probably separate pieces of state in the service, so that combination can break on its own.

I want two new test methods rather than more steps bolted onto the first one. The first method is already long and order-dependent. Its final step stops the service, so nothing can follow the remove-target drop in that method. A separate method also gives each failure a name that says what broke.

Both new tests need a running service, and neither needs a downloaded French model. The existing `startedService(Activity page)` helper expects a page that has already clicked `btnoverlay`. So I add a small helper that allows drawing over other apps with `ShadowSettings.setCanDrawOverlays(true)`, builds a `MELMETIA_TextTranslatePage` with `setup()`, clicks `btnoverlay` and hands the page to `startedService`. The first test cannot use it, because it must translate into French on the page before starting the overlay. I leave its start-up as it is.

Tapping the bubble is written twice in the first test as a down at x 10 followed by an up at x 10. The new tests need that same tap. So I pull it into a `tap(View)` helper built on the existing `touch`. The comment about down and up at the same x counting as a tap moves into the helper. The first test's two taps become `tap(bubble)` calls, and the first keeps a short comment saying that the tap opens the panel. The events dispatched are identical, so the first test sends exactly the same touches as today.

The hover-and-leave test repeats the first part of the drop. `target` is `widthPixels/2-100`, which on a 1080 pixel screen is 440, so the move goes to x 465. That the background is `rounded_red` at that point I assert again, so the test fails at the right spot if hovering stops working. Then the bubble moves back to x 60 and is released there. I pick 60 rather than 10 on purpose. A down at 10 and an up at 10 is exactly what the tap helper sends. If the service decides taps by comparing the down and up positions, which is probably so, releasing at 10 could count as a tap and open the panel. That would muddy what this test is about. At 60 the release is 50 pixels from the down, well away from the target at 440, and not a tap.

After moving back, I expect the remove target to lose its red. The service probably sets the normal background again as soon as the bubble leaves the target's bounds. I do not know which drawable it falls back to, so I assert `assertNotEquals(R.drawable.rounded_red, ...)` on `getCreatedFromResId()` instead of naming a particular resource. If the normal background is a colour rather than a resource, the shadow reports something other than the red id and the check still holds. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

After the release at 60, `isStoppedBySelf()` must stay false and the bubble must still be found in the window manager through `overlayWith(service,R.id.btnround)`. For contrast, under the current first test the move to 465 and release at 465 gives `isStoppedBySelf()` true. Under the new test the move to 465, back to 60 and release at 60 must give false and a non-null bubble overlay. That difference is the whole point of the case.

At the end I destroy the controller and check that the bubble overlay is gone. The first test already relies on destroying the service removing the bubble and the panel. Here it is reached from a running service rather than one that stopped itself. That also keeps the test from leaving overlays behind in the shadow window manager.

The clipboard test opens the panel with `tap` on the bubble and finds it through `overlayWith(service,R.id.settitle)`, as the first test does. I type "Good evening" and press done first, which under current behaviour leaves "Good evening" in `settext`. The first test shows this, so it is a safe anchor. Then I put "See you" on the clipboard through the service's `ClipboardManager` and idle.

The expectation is that `edttext` now reads "See you", replacing the typed text, and that `settext` reads "See you" unchanged, with no "[fr] " prefix, because no target was picked. Today the only clipboard check gives "[fr] See you". The new check pins the no-target branch to "See you". This test also ends by destroying the controller and checking that the panel overlay is removed.

Edge cases I considered: `ShadowSettings.setCanDrawOverlays` is a static shadow setting. Robolectric probably resets it between tests, but every test sets it explicitly anyway, so the order of tests does not matter. The screen width only enters through `target`, computed the same way as in the first test, so the new test follows whatever display Robolectric configures. The 1080 figure appears only in a comment, as it already does. The panel is opened before the clip is set because the first test only shows clipboard handling with the panel open. I do not want the test to depend on whether the listener is registered before the first tap.

Nothing in the service or any other class changes, and no existing assertion is dropped or loosened. The first test keeps every check it has, including the red background, the not-yet-stopped check while hovering and the stop on release over the target. Only its two taps now go through the helper. The helpers are private to the test class, so no other file can depend on them.

What the new tests pin down: hovering over the remove target and moving away removes the red highlight. Releasing away from the target leaves the service running with its bubble in place. A clip copied before any language is picked fills the input and is shown unchanged as the result. If someone later makes the remove target react on any release after a hover, or makes the clipboard path require a chosen language, one of these tests fails with a name that says which.

@@ -10,6 +10,7 @@
 import static melmetia.bvb.altranslator.MELMETIA_TestSupport.pickLanguage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,15 @@
         return controller;
     }
 
+    /** Starts the service from a fresh text page with drawing over other apps allowed. */
+    private static ServiceController<MELMETIA_FloatingWidgetService> startedFromPage()
+    {
+        ShadowSettings.setCanDrawOverlays(true);
+        MELMETIA_TextTranslatePage page=Robolectric.buildActivity(MELMETIA_TextTranslatePage.class).setup().get();
+        page.findViewById(R.id.btnoverlay).performClick();
+        return startedService(page);
+    }
+
     private static View overlayWith(MELMETIA_FloatingWidgetService service, int id)
     {
         // Searches the overlay roots the service added to the window manager and returns the one
@@ -75,6 +85,13 @@
         idle();
     }
 
+    private static void tap(View view)
+    {
+        // Down and up at the same x count as a tap.
+        touch(view,MotionEvent.ACTION_DOWN,10);
+        touch(view,MotionEvent.ACTION_UP,10);
+    }
+
     @Test
     public void bubbleOpensPanelThatTranslatesTypedAndCopiedTextAndDropOnRemoveStopsIt()
     {
@@ -94,9 +111,8 @@
         // The service has gone foreground with a notification.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         View bubble=overlayWith(service,R.id.btnround).findViewById(R.id.btnround);
-        touch(bubble,MotionEvent.ACTION_DOWN,10);
-        // Down and up at the same x count as a tap, which opens the panel.
-        touch(bubble,MotionEvent.ACTION_UP,10);
+        // A tap opens the panel.
+        tap(bubble);
 
         View panel=overlayWith(service,R.id.settitle);
         EditText edttext=panel.findViewById(R.id.edttext);
@@ -145,8 +161,7 @@
         touch(title,MotionEvent.ACTION_MOVE,310);
         // A 300 pixel drag, from x 10 to 310.
         touch(title,MotionEvent.ACTION_UP,310);
-        touch(bubble,MotionEvent.ACTION_DOWN,10);
-        touch(bubble,MotionEvent.ACTION_UP,10);
+        tap(bubble);
         assertEquals(0,((WindowManager.LayoutParams) overlayWith(service,R.id.btnround).getLayoutParams()).x);
 
         // Dragged onto the remove target, which sits mid-screen, the bubble turns it red and stops the service.
@@ -191,4 +206,50 @@
         controller.withIntent(shadowOf(notification.contentIntent).getSavedIntent()).startCommand(0,2);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void bubbleHoveringOverRemoveTargetButReleasedElsewhereKeepsServiceRunning()
+    {
+        ServiceController<MELMETIA_FloatingWidgetService> controller=startedFromPage();
+        MELMETIA_FloatingWidgetService service=controller.get();
+        View bubble=overlayWith(service,R.id.btnround).findViewById(R.id.btnround);
+        int target=service.getResources().getDisplayMetrics().widthPixels/2-100;
+        touch(bubble,MotionEvent.ACTION_DOWN,10);
+        touch(bubble,MotionEvent.ACTION_MOVE,10+target+15);
+        View remove=overlayWith(service,R.id.btnremove).findViewById(R.id.btnremove);
+        assertEquals(R.drawable.rounded_red,shadowOf(remove.getBackground()).getCreatedFromResId());
+        // Moving back off the target takes the red away again. The release is at x 60, not 10,
+        // so down and up differ and it does not count as a tap.
+        touch(bubble,MotionEvent.ACTION_MOVE,60);
+        assertNotEquals(R.drawable.rounded_red,shadowOf(remove.getBackground()).getCreatedFromResId());
+        touch(bubble,MotionEvent.ACTION_UP,60);
+        // Released away from the target, the service keeps running with its bubble in place.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNotNull(overlayWith(service,R.id.btnround));
+        controller.destroy();
+        assertNull(overlayWith(service,R.id.btnround));
+    }
+
+    @Test
+    public void clipCopiedBeforeAnyLanguageIsPickedFillsInputAndIsRepeatedUnchanged()
+    {
+        ServiceController<MELMETIA_FloatingWidgetService> controller=startedFromPage();
+        MELMETIA_FloatingWidgetService service=controller.get();
+        tap(overlayWith(service,R.id.btnround).findViewById(R.id.btnround));
+        View panel=overlayWith(service,R.id.settitle);
+        EditText edttext=panel.findViewById(R.id.edttext);
+        TextView settext=panel.findViewById(R.id.settext);
+        edttext.setText("Good evening");
+        edttext.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals("Good evening",settext.getText().toString());
+
+        ((ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("copied","See you"));
+        idle();
+        // The clip replaces the typed input, and with no target picked the result repeats it.
+        assertEquals("See you",edttext.getText().toString());
+        assertEquals("See you",settext.getText().toString());
+        controller.destroy();
+        assertNull(overlayWith(service,R.id.settitle));
+    }
 }
